The monitoring garbage collector can delete spans of a session that is still in use. It decides which sessions count as cached when it is invoked, yet the data store may apply that decision later, against whatever spans exist by then. A session that starts in between looks orphaned and loses its monitoring data.

Spans should be judged against the sessions cached at the time of selection. It is acceptable that the cache is then read, its ids logged and any cache failure raised during selection, not directly in invoke. Selection rules and log texts should stay the same.

The collector has one job: remove stored spans whose session has left the session cache. At present invoke gathers the ids of the cached sessions into cachedSessionsIds, logs them, and builds a selector that captures that list. It then passes the selector to dataStore.deleteSpans. The comment above the selector admits the weak point: the list is taken at that moment, while deleteSpans may apply the selector later, against whatever spans exist by then.

So two pieces of data that are compared with each other come from different times. The ids are as old as the call to invoke, and the directory contents are as new as the moment the selector runs. Any session that enters the cache and gets a directory inside that gap is missing from the list, so the contains check fails and its directory is selected. The result is silent loss of data for the sessions most likely to be live.

Take ids a and b cached when invoke runs. Before the store reaches the selector, session c starts, is cached, and gets a directory, so the store holds a, c and d, where d is a true leftover. The present lines test against [a, b] and select [c, d], which takes c's spans along with the leftover. If the cache is read when the selector runs, the ids are [a, b, c] and only [d] is selected.

The gap also errs in the harmless direction. Suppose a and b are cached at invoke, b leaves the cache before the selector runs, and the store holds a and b. The present lines select nothing, so b's directory stays until some later collection. Reading at selection time gives [a] and selects [b] straight away. That is a small change in what one run removes, but it is exactly what the collector is meant to do.

The fix is to move the read into the selector. I put the id collection in its own private method, readCachedSessionsIds, and filterIrrelevantDirectories calls it, so that method has to become an instance method and no longer takes the list as a parameter. invoke is left with the debug line, the selector and the call to deleteSpans. I considered keeping the early list and sparing directories newer than it, but that needs a notion of age that nothing in these lines offers, and it would still work from stale ids. Making deleteSpans run at once would push the problem onto the store and probably put file work on the calling thread.

Order inside the selector matters too. If I read the cache first and listed the directories second, a smaller version of the same gap would remain: a session could be cached and stored between the two steps. I therefore copy the entries into storedDirectories first and call readCachedSessionsIds afterwards. Any directory in the copy whose session was cached before the directory was stored is then covered by the ids, provided the session is still cached. The explicit copy means this holds even if getSpans hands back something that is evaluated lazily. What stays open is a session whose directory is written before it reaches the cache. I can't close that from here, and the order in which a starting session does those two things still has to be checked.

The selection rule itself does not move. A directory is chosen when its session id is absent from the ids, an empty cache still selects every span, and the order of the chosen directories follows the order of the entries. The cast to SessionDirectory still applies to every entry, so one of another type still fails with ClassCastException; it just fails while the entries are being copied, before the cache is consulted.

There are side effects to accept. The "Found sessions" line now appears when the selector runs, and not at all if the store never applies it. An exception from the cache surfaces through the selector and no longer directly from invoke. The cache is also read on whichever thread the store uses, so I want to confirm that the session cache tolerates that and that the store holds no lock the cache could wait on. FileCacheFactory constructs the collector, and the constructor keeps its signature, so nothing there has to follow. The header comment says invoke collects the ids, which would become false, so it changes as well.

A test should use a fake store that keeps the selector without running it. Invoke the collector with a and b cached, add c to the cache and to the directory, then run the selector against a, c and d and expect only d. A second case drops b between the two steps and expects b to be selected. A third makes the fake directory add a session to the cache while getSpans is being called, and expects that session's directory to survive, which pins down the list-then-read order.

@@ -1,8 +1,9 @@
 /*
- * Removes stored monitoring spans whose session is no longer in the session cache. invoke collects
- * the ids of the cached sessions and passes a selector to dataStore.deleteSpans. When run against
- * the store's directory, the selector returns each SessionDirectory whose session id is absent
- * from that list and logs the ids it chose.
+ * Removes stored monitoring spans whose session is no longer in the session cache. invoke passes a
+ * selector to dataStore.deleteSpans. When run against the store's directory, the selector lists
+ * the stored SessionDirectory entries and then reads the ids of the sessions cached at that
+ * moment. It returns each entry whose session id is absent from those ids and logs the ids it
+ * chose.
  */
 package app.monitoring;
 
@@ -39,6 +40,15 @@
     @Override
     public void invoke() {
         Logger.debug("[Monitoring] Garbage collector running...", "IBG-SR");
+        // deleteSpans may apply the selector later, against whatever spans exist by then. The
+        // session cache is therefore read by the selector itself and not here, so that a session
+        // started in the meantime keeps its spans.
+        SpansSelector spansSelector = directory -> filterIrrelevantDirectories((OldSpansDirectory) directory);
+        this.dataStore.deleteSpans(spansSelector);
+    }
+
+    // Returns the ids of the sessions that are in the cache at the time of the call.
+    private List readCachedSessionsIds() {
         CacheManager cacheManager = this.sessionCacheManager;
         // Fetches cached sessions using the manager's default arguments, then keeps only their
         // ids.
@@ -50,24 +60,27 @@
         }
         List cachedSessionsIds = (List) destination;
         Logger.info("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
-        // The selector keeps the id list taken at this moment. deleteSpans may apply it later
-        // against whatever spans exist by then.
-        SpansSelector spansSelector = directory -> filterIrrelevantDirectories(cachedSessionsIds, (OldSpansDirectory) directory);
-        this.dataStore.deleteSpans(spansSelector);
+        return cachedSessionsIds;
     }
 
-    private static final List filterIrrelevantDirectories(List cachedSessionsIds, OldSpansDirectory directory) {
-        Intrinsics.checkNotNullParameter(cachedSessionsIds, "$cachedSessionsIds");
+    private List filterIrrelevantDirectories(OldSpansDirectory directory) {
         Intrinsics.checkNotNullParameter(directory, "directory");
         Iterable sessionDirectories = directory.getSpans();
+        // The entries are copied out before the cache is read. A session that was cached before
+        // its directory was stored is then found among the ids, as long as it is still cached.
+        List<SessionDirectory> storedDirectories = new ArrayList<>();
+        for (Object entry : sessionDirectories) {
+            // Every span entry is cast to SessionDirectory; an entry of another type fails with
+            // ClassCastException.
+            storedDirectories.add((SessionDirectory) entry);
+        }
+        List cachedSessionsIds = readCachedSessionsIds();
         Collection destination = new ArrayList();
         // For example, with cached ids [a, b] and spans for a and c, only c is selected. An empty
         // cache selects every span.
-        for (Object entry : sessionDirectories) {
-            // Every span entry is cast to SessionDirectory; an entry of another type fails with
-            // ClassCastException.
-            if (!cachedSessionsIds.contains(((SessionDirectory) entry).getSessionId())) {
-                destination.add(entry);
+        for (SessionDirectory storedDirectory : storedDirectories) {
+            if (!cachedSessionsIds.contains(storedDirectory.getSessionId())) {
+                destination.add(storedDirectory);
             }
         }
         List irrelevantDirectories = (List) destination;
